A sound record in a presentation carries text children that describe the sound, but only the sound id is picked out of them, and even that cannot be asked for from outside. Code that lists or exports embedded sounds therefore has to walk the children and know their numbering itself. A sound record should be able to tell its callers its id, its name and its file extension, with a clear answer when one of them is absent. The diagnostic dump should show the name and extension too. Reading, including the failure on a non-numeric id, must otherwise stay as it is.

The record already does the hard part of the work. For every text child it meets, it adds the child, counts its length and then looks at the instance number. Only number 2 gets any further treatment: its text is parsed as a decimal integer and stored in soundId. Text with any other number is added as a child and never looked at again, so whatever it says about the sound is known only to someone who goes back through the children.

In the presentation format, the text children of a sound are numbered: 0 is the name, 1 is the file extension and 2 is the id. The present comment only spells out the last of these. The other two are what a person needs in order to recognise a sound or save it under a sensible file name. The id itself sits in a private field, and the only things near it that let it out are the registration, which passes it to the embedded object table, and dump, which prints it. A caller holding the record can get the data position from it, and the embedded object table does exactly that when it seeks to the sound data, but that position says nothing about which sound it is.

The natural place to fix this is the record itself, at the moment the text children are read. The alternative is to leave the record alone and let each caller search its children for a StringAtom with the right number. That would spread the numbering over every caller, and each would need its own answer for a missing child. Reading the texts once, where the id is already read, keeps that knowledge in one class and needs no second pass.

I don't want three separate conditions nested inside the loop, because the loop is about walking the record body and keeping the count right. So the interpretation of a text child moves into a small private method that switches on the instance number, and the loop simply hands it the atom. The cast is safe there, since the call stays inside the branch that has already tested for StringAtom. The child is still added and counted before its text is examined, so the order of those steps is unchanged.

Take a record whose text children are "Applause" with number 0, ".WAV" with number 1 and "5" with number 2. Under the present lines soundId becomes 5, the other two texts are passed over, and dump prints the single line "m_soundId = 5". Under the new lines soundId is still 5, the name is "Applause" and the extension is ".WAV", all three can be asked for, and dump prints the same first line followed by "m_soundName = Applause" and "m_soundExtension = .WAV".

Now take a record that has only a name, say "Chime". Today soundId keeps its initial value of -1 and the name is ignored. Afterwards the id is still -1, which the new getter returns as it stands, the name is "Chime" and the extension is null. I prefer null over an empty string because a child that is present but holds empty text is a different case from a child that is not there, and a caller may care about that. For the id, -1 already means "none" inside this class, so exposing the same value avoids inventing a second convention. Both answers belong in the comments on the getters.

Several behaviours must not move. An id such as "abc" still throws NumberFormatException out of the read, because the parse is the same call on the same text. If a number occurs twice, the later child wins for the id today, and plain assignment gives the name and extension the same rule. Text with a number outside 0 to 2 remains an ordinary child. I return the extension exactly as stored, with or without a leading dot, since tidying it up would hide what the file really contains.

The one thing callers will notice without asking for it is the longer dump. It goes to standard output and looks like a debugging aid, so two more lines are probably harmless, and keeping the id line first and unaltered limits the effect on anyone reading it. The new reads also call getText on children where it was not called before. It is probably a plain accessor, but that is worth checking in StringAtom. The class description should mention that the texts are kept.

A test should pin down a record with all three texts, one with only a name, and one whose id is not a number. It should also include a text child with number 3, to confirm that it alters none of the three values and is still present among the children. For the numbering itself, reading a real presentation with an embedded sound is the best check that 0 and 1 are the right way round.

@@ -3,13 +3,18 @@
 import com.melrolin.misc.ChainedInputStream;
 
 /**
- * Record that reads its children and registers itself with the presentation
- * under its sound id.
+ * Record that reads its children, keeps the id, name and file extension found
+ * in its text children, and registers itself with the presentation under its
+ * sound id.
  */
 public class SoundRecord
     extends ParentRecord
 {
     private int soundId = -1;
+    
+    // Both stay null when the record has no such text child.
+    private String soundName;
+    private String soundExtension;
     
     private long startPosition;
 
@@ -33,12 +38,7 @@
                 addChild(n);
                 result += n.getLength() + 8;   
                 
-                // A text child of type 2 holds the sound id as decimal text; non-numeric text
-                // throws NumberFormatException.
-                if (n.getInstance() == 2)
-                {
-                    soundId = Integer.parseInt(((StringAtom) n).getText());
-                }
+                readSoundText((StringAtom) n);
             }
             else
             {
@@ -62,6 +62,44 @@
         return size + 8;  
     }
     
+    // Type 0 is the name, type 1 the file extension and type 2 the sound id as decimal text;
+    // a non-numeric id throws NumberFormatException. Other types remain plain children.
+    private void readSoundText(StringAtom atom)
+    {
+        switch (atom.getInstance())
+        {
+            case 0:
+                soundName = atom.getText();
+                break;
+            case 1:
+                soundExtension = atom.getText();
+                break;
+            case 2:
+                soundId = Integer.parseInt(atom.getText());
+                break;
+            default:
+                break;
+        }
+    }
+    
+    // The sound id, or -1 when the record has none.
+    public final int getSoundId()
+    {
+        return soundId;
+    }
+    
+    // The name of the sound, or null when the record has none.
+    public final String getSoundName()
+    {
+        return soundName;
+    }
+    
+    // The file extension exactly as stored, or null when the record has none.
+    public final String getSoundExtension()
+    {
+        return soundExtension;
+    }
+    
     // The data position that the SoundDataBlob (ExternalRefAtom) hands over; RecordNode's own start
     // position is the record's header offset.
     public final void setDataPosition(long position)
@@ -78,5 +116,7 @@
     public final void dump()
     {
         System.out.println("m_soundId = " + soundId);
+        System.out.println("m_soundName = " + soundName);
+        System.out.println("m_soundExtension = " + soundExtension);
     }
 }
